The key class for TAUTORIZADORES spells out its make-up several times over. The equality check repeats the same null-and-compare block for each of the three key parts, the hash repeats its step for each one again, and the property-name constants retype the column names. Anyone changing the key has to keep all of these in step by hand, and a miss would leave equality and hashing disagreeing. State the key's parts and their order once, and each name once. Behaviour must not change: same equality results, including for null parts, same hash values, same constant values.

The class is a composite key, so the question it has to answer is which values make up the key and in what order. Today that answer is written out in full in more than one place. The equality method has one block for cusuario, one for cpersona_compania and one for fhasta, and the hash method has one statement for each of the same three, in the same order.

The three equality blocks have the same shape. Each checks that the getter is non-null on both sides, returns false if the two values differ, and returns false from the else branch if either is null. Only the getter changes from block to block. The hash statements are alike too: multiply the running result by 37, then add the part's hash code or 0 for null.

The risk is in the link between the two methods. Nothing ties the list used for equality to the list used for hashing except that someone typed the same three getters twice. If a part were added to the hash and forgotten in equality, two keys that compare equal could hash differently, and hash-based collections would quietly lose entries. That is not wrong today, but the layout invites it.

My answer is a private method, keyParts, that returns the three values in key order. Equality and hashing both walk that array. The field comment, which currently carries the order in prose, then points to the method. I keep the list inside a method because toString prints the declared fields, so a static or instance field holding the list would show up in its text. The comment on keyParts records that reason.

The tempting shortcut is Arrays.equals on the two arrays, or Objects.equals on each pair. Both treat two nulls as equal, and the present code does not: a null on either side goes to the else branch and returns false. So I write the loop out. It returns false when the left part is null, and otherwise asks the left part whether it equals the right one.

That condition also covers a null on the right alone. String, Integer and Timestamp all return false from equals when given null, so the explicit second null check is not needed. Take cusuario "ana" on the left and null on the right: the present first block fails its condition and returns false from the else branch, while the new loop evaluates "ana".equals(null), gets false, and returns false at index 0.

Now take two keys that both hold "ana", 2 and a null fhasta. Under the present lines the first two blocks pass and the third goes to its else branch, so the result is false. Under the new lines indexes 0 and 1 pass, and at index 2 the left part is null, so the result is false again. Even comparing such a key with itself gives false both before and after, because I add no identity check.

There is one subtle point with fhasta. The present call passes a Timestamp, so the compiler picks the Timestamp overload of equals. Through an Object array the call goes to the Object version instead. For a Timestamp argument that version delegates to the same comparison, nanoseconds included, so two values that differ only below the millisecond are still different keys. The existing remarks about Integer and Timestamp comparison move into keyParts, next to the parts they describe.

For hashing, Arrays.hashCode over the parts would be shorter still, but it starts from 1 and multiplies by 31, so every hash value would change. I keep the existing formula and only turn the three statements into one loop. The comment above already gives a worked example: null, 2, null yields 861175. In the loop the result goes from 17 to 629, then to 23275, then to 861175, which is the same number.

The explicit test for a null argument at the top of the equality method is also redundant. The instanceof test right after it is already false for null and returns false in that case. Dropping the first test leaves one guard that does both jobs, and calling equals(null) still gives false without an exception.

The constants PK_CUSUARIO, PK_CPERSONA_COMPANIA and PK_FHASTA repeat the literals held by CUSUARIO, CPERSONA_COMPANIA and FHASTA. I make each one refer to its column constant. A final String initialised from another constant is still a compile-time constant, so code that uses these in an annotation or a switch label keeps compiling, and the values are identical. If a property name ever had to differ from its column, giving that one constant its own literal again would be simple.

There is a small cost. Each comparison now builds two short arrays and reads all three parts on both sides before comparing, where the present code stops reading at the first mismatch. The getters probably do no more than return their fields, so reading them early has no side effect, and I think the allocation is a fair price for a single list. The comparison itself still stops at the first part that differs.

Callers need no change. The entity class Tauthorizes creates an empty key, stores it through setPk and copies it with cloneMe, and none of that depends on how the comparison is written. An empty key has three null parts, so it equals nothing under either form, and its hash is 861101 under both. The new method is private, so the class offers nothing new to the outside, and a subclass that overrides a getter still has its override used.

A test should pin the behaviour that a careless rewrite would lose. Two keys with the same three values are equal and hash alike; a difference in any one part breaks equality; a null in any part, on either side or on both, gives false. One fixed hash such as 861175 guards the formula and the order, and a pair of timestamps one nanosecond apart guards the fhasta comparison. Checking that each PK constant equals its literal text would round it off.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L; //tool generated UID
 
     /**
-     * The three key parts below are compared in equals and hashed in this order: cusuario,
-     * cpersona_compania, fhasta.
+     * The three key parts. Which of them count in equals and hashCode, and in what order, is
+     * stated once, in keyParts.
      */
     private String cusuario;
 
@@ -57,17 +57,17 @@
     /**
      * Hibernate property name for cusuario.
      */
-    public static final String PK_CUSUARIO = "CUSUARIO";
+    public static final String PK_CUSUARIO = CUSUARIO;
 
     /**
      * Hibernate property name for cpersona_compania.
      */
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
     /**
      * Hibernate property name for fhasta.
      */
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_FHASTA = FHASTA;
 
     /**
      * Ctor. This method is required by Hibernate.
@@ -137,6 +137,25 @@
      */
     public void setFhasta(final java.sql.Timestamp pFhasta) {
       this.fhasta = pFhasta;
+    }
+
+    /**
+     * The key parts in key order: cusuario, cpersona_compania, fhasta.
+     * This is the only list of what makes up the key; equals and hashCode both walk it.
+     * The order counts in the hash, so moving a part changes the hash values.
+     * It is a method and not a field because toString prints the declared fields.
+     * @return the current value of each key part, null where a part is not set
+     */
+    private Object[] keyParts() {
+      return new Object[] {
+        getCusuario(),
+        // Integer.equals compares values, so two separately boxed company codes with the same
+        // number match.
+        getCpersona_compania(),
+        // Timestamp.equals also compares nanoseconds, so values that differ only below the
+        // millisecond are different keys.
+        getFhasta()
+      };
     }
 
     /**
@@ -153,10 +172,7 @@
      */
      @Override
     public boolean equals(final Object o) {
-      if (o == null) {
-        return false;
-      }
-
+      // instanceof is false for null too.
       if (!(o instanceof TauthorizesKey)) {
         return false;
       }
@@ -165,39 +181,14 @@
       // so a key with a null part never equals any key.
       final TauthorizesKey that = (TauthorizesKey)o;
 
-      // End of special cases
-
-      //
-      //compare keys if all are not null
-      //
-
-      if ((this.getCusuario() != null) && (that.getCusuario() != null)) {
-        if (!this.getCusuario().equals(that.getCusuario())) {
+      final Object[] thisParts = this.keyParts();
+      final Object[] thatParts = that.keyParts();
+
+      for (int i = 0; i < thisParts.length; i++) {
+        // A null on the other side needs no check of its own: equals(null) is false.
+        if ((thisParts[i] == null) || !thisParts[i].equals(thatParts[i])) {
           return false;
         }
-      } else {
-        return false;
-      }
-
-      if ((this.getCpersona_compania() != null) &&
-            (that.getCpersona_compania() != null)) {
-        // Integer.equals compares values, so two separately boxed company codes with the same
-        // number match.
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-
-      if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-        // Timestamp.equals also compares nanoseconds, so values that differ only below the
-        // millisecond are different keys.
-        if (!this.getFhasta().equals(that.getFhasta())) {
-          return false;
-        }
-      } else {
-        return false;
       }
 
       return true;
@@ -217,13 +208,9 @@
         // Multiply by 37, then add the part's hash, with null as 0. An Integer hashes to its own
         // value, so cusuario null, cpersona_compania 2, fhasta null gives ((17*37+0)*37+2)*37+0 =
         // 861175.
-        result = (37 * result) +
-          ((getCusuario() == null) ? 0 : getCusuario().hashCode());
-        result = (37 * result) +
-          ((getCpersona_compania() == null) ? 0
-                                            : getCpersona_compania().hashCode());
-        result = (37 * result) +
-          ((getFhasta() == null) ? 0 : getFhasta().hashCode());
+        for (final Object part : keyParts()) {
+          result = (37 * result) + ((part == null) ? 0 : part.hashCode());
+        }
 
         this.hashValue = result;
       }
